When a student's answer to a question fails to save, in a formal exam or in practice, nothing happens: the answer is lost on the way to the server and the screen is never told. A screen should be able to ask to be informed of failed answer saves, whether the request failed or the server refused it. It should learn which save failed, with enough to send it again, and the reason text. Successful saves stay unreported, nothing is retried automatically, and a screen that does not ask must see no change.

Both save methods, saveAnswer for exam papers and saveTestAnswer for practice papers, send a request with a ResponseCallback whose two methods have empty bodies. A transport error lands in an empty onFailure. A server refusal lands in onSuccess, because that method receives a BaseBean whether or not its isSuccess is true, and that body is empty as well. So there are two separate ways to lose an answer in each flow, and the student finds out about neither. For an exam screen that is the outcome most worth knowing about.

The obvious route would be another method on TestExamListView, since the presenter already attaches one. I decide against it: that interface belongs to another file, and every class implementing it would have to grow a method before anything compiled again. A toast from inside the callbacks is self-contained, but it would change what every current screen shows, and a save can happen per question, so a bad connection could produce a stream of messages nobody asked for.

What fits better is an opt-in listener declared by the presenter, SaveFailureListener, with a setter. The constructor keeps its single view argument, so ExamActivity, whose createPresenter returns new ExamQuestionPresenter(this), goes on compiling and behaving as it does. A screen that wants reports registers after construction. With none registered the field is null, both callbacks fall through, and the outcome is dropped exactly as now.

The listener needs two methods because the flows use different beans: SubmitExamBean with a question on one side, SubmitTestExamBean alone on the other. Each method hands back exactly the arguments the save was called with, plus a message. That is what makes a report useful, since the screen can tell which answer is at risk and can pass the same objects straight back to the same save method. Giving only the message would leave it guessing when several saves overlap.

I do not want the presenter to resend on its own. Suppose a student picks one option, the save fails, and they then pick another whose save goes through. Resending the first bean afterwards might put the older choice over the newer one, depending on how the server treats repeated saves. The screen knows the current selection and the presenter does not, so the decision belongs to the screen. Successes stay silent too, which keeps the interface down to the case that calls for action.

Take an exam save for a question whose isReply is true, where the request ends in an exception with the message "timeout". Today onFailure runs its empty body and that is all. With a listener set, onAnswerSaveFailed is called with that same bean, that same question and "timeout". Now take a practice save where a response does arrive, with isSuccess false and the message "paper closed". Today onSuccess ignores it; afterwards onTestAnswerSaveFailed receives the practice bean and "paper closed". If isSuccess is true, the listener hears nothing in either flow.

A few edges need care. An exception may carry no message, so the text passed on can be null, and the interface comment has to say so. I check the listener before looking at the response, so without a listener the callback does not touch the response object at all, just as the empty body does not. A question with isReply false still sends no request, so it cannot produce a report. I judge a refusal by isSuccess only; whatever the response data means for a save is not something I can settle here, so I leave it uninterpreted.

Lifetime matters as well, because a request can outlast the screen that started it. The callbacks therefore read the field when the response arrives and do not capture the listener when the save starts. Setting null then also silences saves still in flight, which gives a closing screen a simple way out. Reports arrive on whatever thread the callback runs on; that is probably the main thread, but it should be checked before a listener updates widgets directly.

The anonymous callbacks now use the method parameters, so I mark those final. This makes no difference to callers and avoids relying on the language level the project builds with. Three comments would become false: the header saying the save callbacks are empty, and the notes on the two save methods saying the same. Each has to describe the listener, and the one on saveAnswer should keep stating that nothing is retried there.

Tests should replace the public model field with a fake ExamApi that captures the callback. For each flow they should pin that an exception and an unsuccessful response each give exactly one report with the same bean instance, and the same question for exams, along with the right message. They should also pin that a successful response gives none, that no listener means no error, and that clearing the listener between sending and failing leaves it uncalled.

@@ -2,8 +2,9 @@
  * Presenter for a TestExamListView that runs two parallel flows over one ExamApi: formal exam
  * papers through loadQuestion, saveAnswer and submitExam, and practice papers through
  * loadTestExamList, saveTestAnswer and submitTestExam. The load and submit methods report their
- * outcome to the view through loading, list or submit-state callbacks. The two save methods send a
- * request whose callbacks are empty, so neither their success nor their failure reaches the view.
+ * outcome to the view through loading, list or submit-state callbacks. The two save methods never
+ * call the view: a failed save goes to the SaveFailureListener when one is set and is dropped
+ * otherwise, and a successful save is not reported at all.
  */
 package exam.presenter;
 
@@ -20,10 +21,33 @@
 
 public class ExamQuestionPresenter extends BasePresenter<TestExamListView> {
 
+    /**
+     * Told about answers that did not reach the server or that the server refused. Each method
+     * gets the arguments of the failed save, so the same save can be sent again. The message may
+     * be null when the failure carries no text.
+     */
+    public interface SaveFailureListener {
+
+        void onAnswerSaveFailed(SubmitExamBean submitExamBean,
+                                ExamQuestionBean.QuestionsBean question, String message);
+
+        void onTestAnswerSaveFailed(SubmitTestExamBean submitExamBean, String message);
+    }
+
     public ExamApi model = new ExamApi();
+
+    private SaveFailureListener saveFailureListener;
 
     public ExamQuestionPresenter(TestExamListView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets the listener for failed saves, replacing any earlier one. Passing null stops the
+     * reports, also for saves that are still under way.
+     */
+    public void setSaveFailureListener(SaveFailureListener saveFailureListener) {
+        this.saveFailureListener = saveFailureListener;
     }
 
     /**
@@ -57,19 +81,23 @@
 
     /**
      * A request is sent only when question.isReply() is true; otherwise the call does nothing.
-     * Both callbacks are empty, so a failed save is dropped without notice and is not retried.
-     */
-    public void saveAnswer(SubmitExamBean submitExamBean, ExamQuestionBean.QuestionsBean question) {
+     * A failed save is handed to the SaveFailureListener, if one is set, and is not retried here.
+     */
+    public void saveAnswer(final SubmitExamBean submitExamBean, final ExamQuestionBean.QuestionsBean question) {
         if (question.isReply()) {
             model.commitPaper(submitExamBean, new ResponseCallback<BaseBean>() {
                 @Override
                 public void onFailure(Exception exception) {
-
+                    if (saveFailureListener != null) {
+                        saveFailureListener.onAnswerSaveFailed(submitExamBean, question, exception.getMessage());
+                    }
                 }
 
                 @Override
                 public void onSuccess(BaseBean resultBeanBaseBean) {
-
+                    if (saveFailureListener != null && !resultBeanBaseBean.isSuccess()) {
+                        saveFailureListener.onAnswerSaveFailed(submitExamBean, question, resultBeanBaseBean.getMessage());
+                    }
                 }
             });
         }
@@ -136,18 +164,22 @@
 
     /**
      * Practice counterpart of saveAnswer, but without the isReply check, so every call sends a
-     * request. Its empty callbacks likewise discard the outcome.
-     */
-    public void saveTestAnswer(SubmitTestExamBean submitExamBean) {
+     * request. A failed save likewise goes to the SaveFailureListener, if one is set.
+     */
+    public void saveTestAnswer(final SubmitTestExamBean submitExamBean) {
         model.commitPracticePaper(submitExamBean, new ResponseCallback<BaseBean>() {
             @Override
             public void onFailure(Exception exception) {
-
+                if (saveFailureListener != null) {
+                    saveFailureListener.onTestAnswerSaveFailed(submitExamBean, exception.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(BaseBean resultBeanBaseBean) {
-
+                if (saveFailureListener != null && !resultBeanBaseBean.isSuccess()) {
+                    saveFailureListener.onTestAnswerSaveFailed(submitExamBean, resultBeanBaseBean.getMessage());
+                }
             }
         });
     }
